The cosmic flower always stops growing once a column is three blocks tall, and that limit is buried as a bare number inside the random-tick logic. A mod that registers a taller or dwarf variant has to copy the whole block. Let the growth height limit be chosen when the block is constructed. Keep three as the default so the existing registered flower behaves exactly as it does now.

Right now `m_213898_` only acts when the neighbour from `m_7494_` passes the `m_46859_` check. It counts the column as this block plus every consecutive matching block reached through `m_6625_(1)`, `m_6625_(2)` and so on. Then it compares that count with a literal: `if (stackHeight < 3)`. That 3 is the only thing that decides how tall a column can get. It cannot be changed without subclassing and rewriting the whole tick method, because the comparison sits in the middle of the growth logic. The comment above it also describes only that fixed case.

My plan is to give the block a final `maxHeight` field, set by a new `CosmicFlowerBlock(int maxHeight)` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_HEIGHT` of 3. The registry creates the flower with `new CosmicFlowerBlock()`, so the registered block keeps its current behaviour. The tick then compares `stackHeight < this.maxHeight`. I prefer a constructor argument over an overridable method or a mutable setter. The block is built once at registration, and the limit should not change while the world is running. A getter `getMaxHeight()` lets other code read the limit without reflection. Nothing the block saves changes; the age property and the block id stay as they are.

Edge cases: the count includes the ticking block itself, so `stackHeight` is at least 1. With `maxHeight` of 1 the condition is never true, and every flower stays a single block, which is a sensible "no growth" setting. A value of 0 or less would silently mean the same thing, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for anything below 1. Java forbids statements before `super(...)`, so the check runs right after it, before the final field is assigned. The comment over the height check currently talks about stackHeight being 3 and three flowers. It needs rewording so it describes the configurable limit and mentions the default.

To compare the two versions, take a flower at age 15 with two matching flowers below it and air above. Today `stackHeight` becomes 3, `3 < 3` is false, and nothing happens. With the default constructor the result is identical. With `new CosmicFlowerBlock(5)`, `3 < 5` holds, so the tick places a new flower above and resets this block's age to 0, making a column of four. A lone flower at age 7 under the default still goes to age 8, exactly as now.

A test should pin down four things. The no-argument block reports `getMaxHeight()` of 3. Constructing with 0 throws. A block built with a larger limit keeps growing past three in a column where the default block stops. The existing drop, clone-item, flammability and plant-type results stay unchanged.

@@ -29,9 +29,31 @@
 import net.minecraftforge.common.PlantType;
 
 public class CosmicFlowerBlock extends SugarCaneBlock {
+    /**
+     * Number of flowers a column may reach through random ticks when no limit is given.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+
+    private final int maxHeight;
+
     public CosmicFlowerBlock() {
+        this(DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a flower whose column stops growing once it is maxHeight blocks tall.
+     * A value of 1 keeps every flower a single block.
+     */
+    public CosmicFlowerBlock(int maxHeight) {
         // While its own loot is empty, the flower drops 5 pettles instead; see m_7381_.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+        if (maxHeight < 1)
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 
     /**
@@ -78,9 +100,9 @@
                 stackHeight++;
             }
 
-            // With two matching blocks found, stackHeight is 3 and the tick does nothing, so
-            // growth stops once three flowers are counted.
-            if (stackHeight < 3) {
+            // Once stackHeight reaches maxHeight the tick does nothing; with the default of 3,
+            // two matching blocks found give stackHeight 3 and growth stops at three flowers.
+            if (stackHeight < this.maxHeight) {
                 int age = blockstate.m_61143_(f_57164_);
 
                 // If the Forge pre-growth hook returns false, the age is left untouched.
